The face registration screen forgets its progress. The number of faces starts from what the caller passes in, and registrations made on the screen are lost if the system recreates it. The label then falls back to the old number, and the three-face limit opens up again. The caller also never learns how many faces were added.

Keep the count across a recreation, and have the limit apply from the moment recognition starts. Let a caller open the screen for a result and receive the new total whenever something was registered. Existing ways of opening the screen must keep working.

The count on this screen has one home, the recordCount field. loadIntentData fills it from the recordCount extra with a default of 0, and the dialog's register listener adds one and refreshes the label. Nothing writes the number anywhere else, so it lives exactly as long as this one instance of the activity.

That matters because Android can throw the instance away while the user is still on the screen, for a configuration change or after the process is killed in the background. onCreate receives a savedInstanceState, but only passes it to super and then calls loadIntentData without it. The new instance therefore reads the start intent again, and the intent still carries the number the caller knew before anything was registered.

A concrete case: the caller sends 1 and the user registers two faces, so recordCount is 3. The comment on createPresenter says what follows from that: mode 1 becomes 3. Now the activity is recreated. Under the present lines recordCount is 1 again, the label is refreshed with 1, and mode 1 passes until two more registrations are reported. With the saved count in place, the new instance comes back with 3 and the limit holds as before.

The second gap is on the way out. The only launcher that starts the screen is start, which uses plain startActivity, and the register listener never sets a result. FaceCaptureFragment opens the screen with the size of its adapter's list, so that number goes in but no newer one comes out. Whether the fragment reloads its list by itself when it returns still has to be checked; either way, a caller should not need to guess.

Both gaps come from the same cause, a total that never leaves the field, so I treat them together. The total goes into the saved state when the system asks for it, and into the activity result whenever it has grown. The same key serves the start intent, the saved state and the result. It keeps its present text, recordCount, so any intent built elsewhere with that extra is still understood.

I also remember the number the caller sent, apart from the running total. The start intent outlives a recreation, so this value can always be read again and does not need saving. The difference between the two tells whether anything was registered during this visit, and that decides whether there is a result to report. A separate saved flag would say the same thing and could drift out of step with the count.

The easy thing to miss is that an activity result is held by the instance that set it. If I set it only in the register listener, a recreation after the last registration would drop it, and the caller would see a cancelled screen although faces were added. So loadIntentData publishes the result again after restoring the count. On a fresh start the two numbers are equal, the method returns early, and the result stays at the platform's default.

One alternative is to write the new total back into the start intent with putExtra and let the present loading code pick it up. I don't trust that: changes to the intent object are not dependable once the process has been killed, and the caller's original number would be overwritten, which is the very thing I need for comparison. Pinning the orientation or declaring configuration changes would only hide some of the causes, and it would do nothing for a killed process.

The order in onCreate deserves a change too. At present setRecognizeEnabled(true) runs before loadIntentData, so recognition is switched on while recordCount is still 0, even when the caller sent 3. Probably no frame is judged in that gap, but that depends on how the camera schedules its work. Loading the count first removes the question, and the text views are still found before anything writes to them.

For callers I add a second launcher that takes an activity and a request code, next to the existing one. Beside it goes a small reader that turns the result code and data into a total. The reader takes the count the caller already has and returns it when the screen was left without a registration, because in that case there is no data to read. Callers then need to know neither the key nor the rule about cancelled results.

With values: a caller that sent 0 and whose user registers two faces gets RESULT_OK with 2, and the reader returns 2. If the user backs out at once, the code is RESULT_CANCELED and the reader returns the 0 passed to it. Under the present lines both visits look the same from outside. The line in FaceCaptureFragment keeps compiling and keeps its behaviour, since start and getStartIntent keep their signatures and a result set on a screen opened with startActivity simply goes nowhere.

There are limits I accept. A face whose dialog is open when the screen is recreated is not carried over, because only the count is saved; the user captures it again. A registration the old dialog reports after the state has been saved reaches the old instance and is not counted by the new one. Fixing that would mean moving the registration itself out of the dialog, which is a different piece of work.

One assumption about the parent class should be confirmed: CaptureActivity probably does not set an activity result of its own when the user leaves. If it did, it could overwrite the total published here. The same goes for the saved-state key, which would only clash if the parent stored something else under recordCount. I call super before writing, so the value stored by this screen is the one that stays in the bundle.

The tests should pin down the recreation first: start with 1, report two registrations, recreate, and expect the label and the limit to go by 3 and the result to be RESULT_OK with 3. A second case recreates without any registration and expects the caller's number and a cancelled result. A third starts with 3 and checks that the limit already applies when recognition is enabled. For the reader, one case with an OK result and one with a cancelled result and null data are enough.

@@ -4,9 +4,14 @@
  * registration result from the camera opens a dialog that cannot be cancelled, and each
  * registration the dialog reports raises the count and refreshes its label. Once the count reaches
  * three, a request for registration mode 1 is turned into mode 3 and a toast is shown.
+ *
+ * The count is kept when the system recreates the screen. Once a face has been registered, the
+ * new total is also the activity result, so a caller that asked for a result can update its own
+ * number.
  */
 package com.garlanix.tg.ent.ui.face.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,14 +28,24 @@
 import app.face.recognition.result.FaceRegisterResult;
 
 public class FaceRegisterActivity extends CaptureActivity {
+    /**
+     * Names the count in the start intent, in the saved state and in the activity result.
+     */
+    private static final String KEY_RECORD_COUNT = "recordCount";
+
     private TextView nameView;
     private String studentId;
     private String studentName;
     private String eventId;
     private String grade;
     /**
-     * Starts from the recordCount extra, which defaults to 0, and grows by one for each
-     * registration the dialog reports.
+     * The recordCount extra as the caller sent it, 0 by default. The start intent outlives a
+     * recreation, so recordCount is above this value exactly when this visit registered a face.
+     */
+    private int initialCount;
+    /**
+     * Starts from initialCount, or from the saved state after a recreation, and grows by one for
+     * each registration the dialog reports.
      */
     private int recordCount;
     private TextView registerCountView;
@@ -39,15 +54,34 @@
         context.startActivity(getStartIntent(context, eId, studentId, studentName, grade, recordCount));
     }
 
-    private void loadIntentData() {
+    /**
+     * Like start, but the activity gets the new total back in onActivityResult under requestCode.
+     * Pass what arrives there to readRecordCount.
+     */
+    public static void startForResult(Activity activity, int requestCode, String eId, String studentId,
+                                      String studentName, String grade, int recordCount) {
+        Intent intent = getStartIntent(activity, eId, studentId, studentName, grade, recordCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * After a recreation the intent still holds the caller's old count, so the saved count wins.
+     * The activity result belonged to the previous instance and has to be set again.
+     */
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         studentId = intent.getStringExtra("studentId");
         eventId = intent.getStringExtra("eId");
         studentName = intent.getStringExtra("studentName");
         nameView.setText(studentName);
         grade = intent.getStringExtra("grade");
-        recordCount = intent.getIntExtra("recordCount", 0);
+        initialCount = intent.getIntExtra(KEY_RECORD_COUNT, 0);
+        recordCount = initialCount;
+        if (savedInstanceState != null) {
+            recordCount = savedInstanceState.getInt(KEY_RECORD_COUNT, initialCount);
+        }
         updateRegisterCount();
+        publishRecordCount();
     }
 
     /**
@@ -59,6 +93,19 @@
         } else {
             registerCountView.setText(String.format("已录入%d张", recordCount));
         }
+    }
+
+    /**
+     * Makes the total the activity result. Without a registration in this visit the result is left
+     * alone, so the caller sees RESULT_CANCELED.
+     */
+    private void publishRecordCount() {
+        if (recordCount <= initialCount) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_RECORD_COUNT, recordCount);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -88,21 +135,42 @@
         intent.putExtra("eId", eId);
         intent.putExtra("studentName", studentName);
         intent.putExtra("grade", grade);
-        intent.putExtra("recordCount", recordCount);
+        intent.putExtra(KEY_RECORD_COUNT, recordCount);
         return intent;
     }
 
     /**
+     * Reads the total from what onActivityResult received. currentCount is the number the caller
+     * already has; it is returned when the screen was left without a registration.
+     */
+    public static int readRecordCount(int resultCode, @Nullable Intent data, int currentCount) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentCount;
+        }
+        return data.getIntExtra(KEY_RECORD_COUNT, currentCount);
+    }
+
+    /**
      * super.onCreate sets the layout and runs initViews, so the views and cameraPresenter exist
-     * here. Both text views must be found before loadIntentData writes to them.
+     * here. Both text views must be found before loadIntentData writes to them, and the count must
+     * be loaded before recognition is enabled, so that the limit applies from the start.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nameView = (TextView) findViewById(R.id.tv_name);
         registerCountView = (TextView) findViewById(R.id.tv_register_count);
+        loadIntentData(savedInstanceState);
         cameraPresenter.setRecognizeEnabled(true);
-        loadIntentData();
+    }
+
+    /**
+     * Only the total is saved; initialCount can be read from the start intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_COUNT, recordCount);
     }
 
     @Override
@@ -141,6 +209,7 @@
             dialog.setOnRegisterListener(() -> {
                 recordCount += 1;
                 updateRegisterCount();
+                publishRecordCount();
             });
             dialog.setCancelable(false);
             dialog.setOnShowListener(this);
